The home page can get stuck in its no-network and loading views. If the connection drops again after a successful retry, the no-network panel comes back without its retry button, leaving the user no way to try again. When the list is emptied and reloaded, for example after a home page setting change, the page stays blank with no loading indicator. If items are already listed behind the panel, retrying never reveals them. The page should always show exactly one of loading, list or no-network, with retry always usable and existing items brought back.

The home page has three things that can fill the screen: `progressBar`, `recyclerView` and the no-network panel `rlNoNetwork`. The panel itself contains `btnRetry` and a spinner, `noNetworkProgress`. Today `onCreateView`, `initView`, `loadHome`, the `networkState` observer and `firstTimeAutoLoad` each set some of these visibilities by hand, and none of them sets all five. Whatever one place forgets stays as the previous place left it, and that is the cause of the stuck pages.

The clearest case is the retry button. When the 2000 ms delay ends, the callback makes `btnRetry` visible and hides the spinner. If the device is online, it then hides `btnRetry` again and calls `firstTimeAutoLoad`. Nothing after that point makes the button visible. `loadHome` and the `networkState` observer can both bring `rlNoNetwork` back, but neither touches `btnRetry`.

Take a user who taps retry with an empty list and is online when the delay ends. `btnRetry` is `GONE`, the progress bar shows and loading starts. The connection then drops and `networkState` delivers a failure while `itemCount` is 0. The observer sets `rlNoNetwork` to `VISIBLE`, but `btnRetry` is still `GONE`, so the panel offers nothing to tap. With the new code the same failure calls `showScreen(ScreenState.NO_NETWORK)`, which sets `btnRetry` to `VISIBLE` and `noNetworkProgress` to `GONE`, and the user can try again.

The second case is the `LOADING` branch of the observer. With an empty list it returns at once, on the assumption that the progress bar is already showing. That holds on the way in through `firstTimeAutoLoad`, but not after the list has been shown once, because the success branch sets `progressBar` to `GONE`. `refreshHome` clears the list and asks the view model to reload, so after a setting change the user looks at an empty `recyclerView` for the whole fetch.

In values: `itemCount` is 0, `progressBar` is `GONE`, `recyclerView` is `VISIBLE`, and `LOADING` arrives. Today those visibilities do not change. In the new code the `LOADING` case calls `showScreen(ScreenState.LOADING)`, so `progressBar` becomes `VISIBLE` and `recyclerView` becomes `GONE` until the next state arrives. I put this in the observer rather than beside the call that clears the list, because the observer also receives the state that ends the loading. A spinner started elsewhere could outlive a reload that never reports anything.

The third case concerns items hidden behind the panel. `loadHome` is public and shows the panel when offline without looking at `itemCount`. If 5 items are listed when that happens, the list is hidden. A later retry while online calls `firstTimeAutoLoad`, which does nothing when `itemCount` is not 0, so the panel stays up and its button is gone as well. The new `else` branch shows the `CONTENT` state, and the 5 items come back without another load.

The smallest alternative is to add the missing `btnRetry` line wherever the panel is shown. That would fix the first case only, and the next place to show the panel could forget it again. I prefer one private enum, `ScreenState`, with the values `LOADING`, `CONTENT`, `NO_NETWORK` and `RETRYING`, and one function, `showScreen`, that sets all five views from it. The callers then say what the page is, and the visibilities follow from that.

`RETRYING` is a state of its own because the panel looks different while the spinner runs. It also lets the delayed callback notice that the page has moved on. If something else starts a load during the 2000 ms, today's callback still runs its check and may call `firstTimeAutoLoad` a second time. With `screenState` remembered, the callback returns unless the page is still in `RETRYING`. The existing `view == null` check stays in front of it, since a destroyed view must not be touched either way.

The same check helps when the view is recreated within the delay. `initView` puts the new view into `LOADING`, so a callback left over from the old view finds a state other than `RETRYING` and does nothing. If the user taps retry twice in quick succession through an intervening failure, the earlier callback may act sooner than 2000 ms after the second tap, which is harmless.

`onCreateView` can become simpler. It checks the connection and, when offline, shows the panel if `itemCount` is 0, which its own comment says is always so because the adapter was just created. `loadHome` makes the same check and shows the same panel, so `onCreateView` can call it directly. The page starts in `LOADING` from `initView`, before `loadHome` runs. The layout's default visibilities probably amount to the same thing, but this way the start no longer depends on them.

The rewritten observer must keep its decisions. `!(itemCount == 0 && it != SUCCESS)` is the same as a non-empty list or `SUCCESS`, and that stays the first case, with the log line and `updateNetworkState` in the same order. `LOADING` comes next, then the offline check, then the alert. So 0 items with `SUCCESS` still shows the list, and 5 items with a failure still keep the list and pass the state to the adapter.

The online failure with an empty list needs a choice, because today it hides the progress bar and the panel and leaves `recyclerView` as it was. I use `CONTENT` there before the alert. The list is empty, so it looks the same as a hidden one, and items that arrive later are visible. Showing the no-network panel instead would be misleading, since the device is online.

The public methods keep their names and signatures, and `active` is left alone, because the network receiver checks `HomeFragment.active` and `HomeActivity` creates the fragment directly. The receiver probably goes on to call `firstTimeAutoLoad` when the connection returns, which still needs checking. If it does, it also gains the return of hidden items. Several comments have to follow the code: the file header, the note on `homeAdapter`, and the ones on `loadHome` and `firstTimeAutoLoad`.

A test should pin down the transitions rather than single views. Retry while online, followed by an offline failure on an empty list, must end with both the panel and `btnRetry` visible. `LOADING` on a list that has been emptied must show only the progress bar. `firstTimeAutoLoad` with items behind the panel must show the list. Retry while still offline must return to the panel with its button after the delay, and a load started during the delay must not be started again by the callback.

@@ -2,7 +2,8 @@
  * Shows the home page as a vertical list of carousels and routes taps on its items to launch,
  * info, view-all and search screens. onCreateView reads the arguments and preference flags, builds
  * the view model and adapter, and then either loads or shows the no-network panel. That order
- * matters because initViewModel needs cacheKey and the offline branch reads the adapter. Loading
+ * matters because initViewModel needs cacheKey and the observers use the adapter. showScreen alone
+ * decides which of the progress bar, the list and the no-network panel is visible. Loading
  * first observes the home page setting, which fixes dtcId and the carousel count, and only then
  * subscribes to the paged list and network state. refreshHome repeats this after a setting change
  * by clearing the list and asking the view model to reload.
@@ -88,10 +89,15 @@
     private var showRating = false
     private var showContentType = false
     /**
-     * Created in setRecyclerView; its itemCount decides whether an empty screen shows the
-     * no-network panel, an error alert or nothing.
+     * Created in setRecyclerView; while its itemCount is 0 the network state decides between the
+     * progress bar, the no-network panel and an error alert.
      */
     private lateinit var homeAdapter: HomeAdapter
+    /**
+     * The state last passed to showScreen; the delayed retry reads it to see whether the page has
+     * moved on in the meantime.
+     */
+    private var screenState = ScreenState.LOADING
     private lateinit var viewModel: HomeViewModel
     private var searchView: SearchView? = null
     /**
@@ -99,6 +105,20 @@
      * exists would throw.
      */
     private lateinit var searchItem: MenuItem
+
+    /**
+     * What the home page shows; exactly one of these applies at a time.
+     */
+    private enum class ScreenState {
+        /** only the progress bar */
+        LOADING,
+        /** only the list, which may be empty */
+        CONTENT,
+        /** the no-network panel with its retry button */
+        NO_NETWORK,
+        /** the no-network panel with a spinner in place of the button */
+        RETRYING
+    }
 
     companion object {
         /**
@@ -130,17 +150,8 @@
         initView()
         initViewModel()
         setRecyclerView()
-        if (DeviceUtil.networkConnectionCheck(requireContext())) {
-            loadHome()
-        } else {
-            // The adapter was just created, so when offline at this point the list is empty and
-            // only the no-network panel is shown.
-            if (homeAdapter.itemCount == 0) {
-                binding.progressBar.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.networkAlert.rlNoNetwork.visibility = View.VISIBLE
-            }
-        }
+        // loadHome shows the no-network panel itself when the device is offline.
+        loadHome()
 
         return binding.root
     }
@@ -164,16 +175,15 @@
     }
 
     /**
-     * hide the no network view and set up the retry button
+     * start in the loading state and set up the retry button
      */
     private fun initView() {
 
-        binding.networkAlert.rlNoNetwork.visibility = View.GONE
+        showScreen(ScreenState.LOADING)
         // Retry swaps the button for a progress spinner. The connection is checked only after the
         // delay, not at the moment of the click.
         binding.networkAlert.btnRetry.setOnClickListener {
-            binding.networkAlert.btnRetry.visibility = View.GONE
-            binding.networkAlert.noNetworkProgress.visibility = View.VISIBLE
+            showScreen(ScreenState.RETRYING)
             // The spinner shows for 2000 ms, then the button comes back unless the device is
             // online at that moment, when the home page is loaded.
             Handler().postDelayed({
@@ -181,17 +191,36 @@
                 // keeps it from touching the old binding or calling requireContext on a detached
                 // fragment.
                 if (view == null) return@postDelayed
-                binding.networkAlert.btnRetry.visibility = View.VISIBLE
-                binding.networkAlert.noNetworkProgress.visibility = View.GONE
-                // If the device is online when the delay ends, the button is hidden again and
-                // firstTimeAutoLoad runs; that method loads only when the list is still empty.
+                // A load started elsewhere during the delay has already replaced the spinner.
+                if (screenState != ScreenState.RETRYING) return@postDelayed
                 if (DeviceUtil.networkConnectionCheck(requireContext())) {
-                    binding.networkAlert.btnRetry.visibility = View.GONE
                     firstTimeAutoLoad()
+                } else {
+                    showScreen(ScreenState.NO_NETWORK)
                 }
             }, 2000)
         }
 
+    }
+
+    /**
+     * Shows one state and hides the views of all the others. The retry button and its spinner are
+     * set every time, so the no-network panel never comes back without its button.
+     * @param state is the state to show
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        val retrying = state == ScreenState.RETRYING
+        val panelShown = retrying || state == ScreenState.NO_NETWORK
+        showOrHide(binding.progressBar, state == ScreenState.LOADING)
+        showOrHide(binding.recyclerView, state == ScreenState.CONTENT)
+        showOrHide(binding.networkAlert.rlNoNetwork, panelShown)
+        showOrHide(binding.networkAlert.btnRetry, !retrying)
+        showOrHide(binding.networkAlert.noNetworkProgress, retrying)
+    }
+
+    private fun showOrHide(target: View, show: Boolean) {
+        target.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -254,14 +283,11 @@
      * otherwise show the no network view
      */
     fun loadHome() {
-        // Connectivity is checked again here because this public method is also reached through
-        // firstTimeAutoLoad from the retry button.
+        // onCreateView and firstTimeAutoLoad both rely on this connectivity check.
         if (DeviceUtil.networkConnectionCheck(requireContext())) {
             getHomePageSetting()
         } else {
-            binding.progressBar.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.networkAlert.rlNoNetwork.visibility = View.VISIBLE
+            showScreen(ScreenState.NO_NETWORK)
         }
     }
 
@@ -291,36 +317,24 @@
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
 
-            // The first branch runs when items are already listed or the state is SUCCESS. For
-            // example, 0 items with SUCCESS shows the list, and 5 items with a failure also stays
-            // in the list and passes the state to the adapter. Only an empty list without success
-            // falls to the else branch.
-            if (!(homeAdapter.itemCount == 0 && it != NetworkState.SUCCESS)) {
-                CRLog.info("OrgChangeIssue_ ", " view count " + homeAdapter.itemCount)
-                binding.progressBar.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.networkAlert.rlNoNetwork.visibility = View.GONE
-                homeAdapter.updateNetworkState(it)
-            } else {
-                // LOADING on an empty list returns early, so the progress bar shown by
-                // firstTimeAutoLoad keeps spinning.
-                if (it == NetworkState.LOADING)
-                    return@Observer
-
-                binding.progressBar.visibility = View.GONE
-                binding.networkAlert.rlNoNetwork.visibility = View.GONE
-
+            when {
+                // Items that are already listed stay on screen whatever the state is, and the
+                // adapter is told about it. SUCCESS shows the list even when it is empty.
+                homeAdapter.itemCount != 0 || it == NetworkState.SUCCESS -> {
+                    CRLog.info("OrgChangeIssue_ ", " view count " + homeAdapter.itemCount)
+                    showScreen(ScreenState.CONTENT)
+                    homeAdapter.updateNetworkState(it)
+                }
+                // This covers the first load as well as a reload that has just cleared the list.
+                it == NetworkState.LOADING -> showScreen(ScreenState.LOADING)
                 // An empty list while offline shows the no-network panel instead of an error
                 // alert. Any other non-success state reaches showErrorAlert with that state.
-                if (homeAdapter.itemCount == 0) {
-                    if (!DeviceUtil.networkConnectionCheck(requireContext())) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.networkAlert.rlNoNetwork.visibility = View.VISIBLE
-                        return@Observer
-                    }
+                !DeviceUtil.networkConnectionCheck(requireContext()) ->
+                    showScreen(ScreenState.NO_NETWORK)
+                else -> {
+                    showScreen(ScreenState.CONTENT)
+                    AlertUtils.showErrorAlert(requireContext(), it)
                 }
-                AlertUtils.showErrorAlert(requireContext(), it)
             }
 
         })
@@ -367,13 +381,13 @@
      * auto load home page data if the application is launch first time
      */
     fun firstTimeAutoLoad() {
-        // This does nothing when items are already listed. Otherwise it shows only the progress
-        // bar and calls loadHome.
+        // Items that are already listed are shown again without a new load, in case the no-network
+        // panel was covering them. Otherwise only the progress bar shows and loadHome is called.
         if (homeAdapter.itemCount == 0) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.networkAlert.rlNoNetwork.visibility = View.GONE
+            showScreen(ScreenState.LOADING)
             loadHome()
+        } else {
+            showScreen(ScreenState.CONTENT)
         }
     }
 
